The lookup keys in the registration entry frame are each spelled out twice, once for the foreign-key side and once for the primary-key side. For checks that means two lists of seven field names, and nothing but care keeps them in the same order. All the lookup setup also sits in one stretch of init. Rework it so that each key is written in one place and the student lookups and check lookups are set up separately. Every lookup must keep its current titles, names, menus, classes, key fields and binding order, and the existing public constants must stay as they are.

The lookup part of init does two jobs in one run of statements. It first builds four key arrays, a foreign-key and a primary-key array for students and the same for checks, and then makes four bindLookup calls that use them. Each target is bound once as "Lookup free" and once as "Lookup grid". The calls are correct today, and I want them to reach bindLookup with the same values and in the same sequence when I am done.

The weakness is in the arrays. bfFkStud and bfPkStud both hold the single name F.JMBAG, and bfFkProvjeraKP and bfPkProvjeraKP both hold the same seven names, from F.sifPred to F.rbrOdrzProvjera. The comments state that the two sides agree, but the code does not express it. The arrays are of type Object[], so the compiler accepts any length and any order. If a field is ever renamed or added, someone has to make the same change twice in long, nearly identical lines.

A concrete case shows the risk. Suppose F.rbrOdrzProvjera is dropped from bfPkProvjeraKP by accident. Under the present lines the foreign-key array still has seven names and the primary-key array has six, the class compiles, and both check lookups receive the uneven pair. bindLookup probably pairs the arrays by position, so the fault would only show up when somebody uses the lookup. With one declared key, the same slip gives six names on both sides. That is still a mistake, but the two sides cannot disagree, and there is only one line to inspect and repair.

So I declare one key per target, STUD_KEY and PROVJERAKP_KEY, each directly after the class strings of the target it belongs to. A reader who looks up how a target is named then finds how it is matched in the same spot. Both are private, because they exist only to feed the bindings in this class and I see no reason to widen its public surface. The public constants around them keep their names and values, so anything that refers to those is unaffected.

I do not hand the constants to bindLookup directly. Today every run of init creates fresh arrays, and the foreign-key and primary-key arguments are two distinct objects. A static array passed straight through would be shared by every instance of the frame, and one array used for both sides would alias arguments that are separate now. Whether the framework ever writes into these arrays would have to be checked, and I would rather not depend on the answer. Cloning the key once for each side keeps both properties, and the free and grid bindings of a target go on sharing one pair, as they do now.

For the calls themselves I considered a single helper that takes everything about a target and makes both bindings. It would need four strings for the form frame, four for the list frame and the key, nine arguments of which eight are plain strings. bindLookup already takes the title before the name, which is easy to get backwards, and a longer positional list would make that worse. Two small methods, bindStudLookups and bindProvjeraKPLookups, leave each bindLookup call readable as it stands and give each target its own place. init then just calls them in turn after the list frame is linked.

The order is worth keeping exactly, since it may well decide the order in which the lookups are offered to the user. Calling the student method first and the check method second gives student free, student grid, check free, check grid, which is today's sequence. The one internal difference is that the check arrays are now created after the student lookups are bound rather than before, and that has no effect because building them touches nothing else. For students, bindLookup still gets a one-element array holding F.JMBAG on each side, and for checks it gets the seven names with F.sifPred first.

Splitting the method makes the form field matter a little more. The new methods read prijavaProvjeraKPForm from the instance, so they are only safe once init has assigned it, which it does before anything else. The comment on the field currently talks about bind calls inside init, and the comment above the constructor call says that every bind call takes the form as a parameter, although bindList is given only a name, a title and a class string. I reword both so that they describe the real dependency, and the file's opening comment gains a sentence on where the keys live.

A test worth having would use a subclass or a recording stand-in for the framework calls and pin down the four bindLookup calls: their order, all eight arguments, and equal key contents on both sides. It should also check that the two key arguments of a call are different array objects, and that two frames do not receive the same arrays. That guards against someone later simplifying the clones away without noticing what they protect.

@@ -2,6 +2,8 @@
  * Builds the entry frame for student registrations on continuous-assessment checks. init creates
  * one PrijavaProvjeraKPForm for this frame and registers it as form and visible component. It
  * links the list frame, then binds free and grid lookups to student frames and to check frames.
+ * Each lookup target has one key, declared once next to its class strings and used for both the
+ * foreign-key and the primary-key side.
  * Target frames are named only by fully qualified class strings, which the compiler cannot verify,
  * so each string must be kept in step with the class it names.
  */
@@ -32,6 +34,11 @@
 	public static final String STUD_LISTA_TITLE = "Lista-Matični podaci o studentu";
 	public static final String STUD_LISTA_MENU = "Lista-Matični podaci o studentu";
 	public static final String STUD_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StudListaFrame";
+	/**
+	 * Key of the student lookups. A student is matched on this single form field, which has the
+	 * same name on the foreign-key and the primary-key side.
+	 */
+	private static final Object[] STUD_KEY = { "F.JMBAG" };
 	public static final String PROVJERAKP_NAME = "provjeraKP";
 	public static final String PROVJERAKP_TITLE = "Provjera kontinuiranog praćenja";
 	public static final String PROVJERAKP_MENU = "Provjera kontinuiranog praćenja";
@@ -40,10 +47,15 @@
 	public static final String PROVJERAKP_LISTA_TITLE = "Lista-Provjera kontinuiranog praćenja";
 	public static final String PROVJERAKP_LISTA_MENU = "Lista-Provjera kontinuiranog praćenja";
 	public static final String PROVJERAKP_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.ProvjeraKPListaFrame";
+	/**
+	 * Key of the check lookups. A check is identified by these seven fields, which have the same
+	 * names and the same order on the foreign-key and the primary-key side.
+	 */
+	private static final Object[] PROVJERAKP_KEY = { "F.sifPred", "F.akGodina", "F.rbrIzvedba", "F.rbrElUstNast", "F.sifVrProvjera", "F.rbrVrProvjera", "F.rbrOdrzProvjera" };
 
 	/**
-	 * Null until init runs, since it is set nowhere else. Each bind call in init uses this one
-	 * instance.
+	 * Null until init runs, since it is set nowhere else. The lookup methods read this one
+	 * instance, so they may be called only after init has set it.
 	 */
 	protected PrijavaProvjeraKPForm prijavaProvjeraKPForm;
 
@@ -52,8 +64,8 @@
 	 */
     protected void init() {
 
-		// Creating the form first is required because addForm, addFrameComponent and every bind
-		// call take it as a parameter.
+		// Creating the form first is required because addForm and addFrameComponent take it as a
+		// parameter and the lookup methods read it from the field.
 		prijavaProvjeraKPForm = new PrijavaProvjeraKPForm(this);
 
 		addForm(prijavaProvjeraKPForm);
@@ -65,22 +77,34 @@
 			 PRIJAVAPROVJERAKP_LISTA_CLASS);
 
 
-		// A student is matched on the single form field F.JMBAG, and that name appears in both the
-		// foreign-key and primary-key arrays.
-		Object[] bfFkStud  = new Object[] { "F.JMBAG" };
-		Object[] bfPkStud  = new Object[] { "F.JMBAG" };
-		// A check is identified by seven fields, from F.sifPred through F.rbrOdrzProvjera. The
-		// foreign-key and primary-key arrays hold the same seven names in the same order.
-		Object[] bfFkProvjeraKP  = new Object[] { "F.sifPred", "F.akGodina", "F.rbrIzvedba", "F.rbrElUstNast", "F.sifVrProvjera", "F.rbrVrProvjera", "F.rbrOdrzProvjera" };
-		Object[] bfPkProvjeraKP  = new Object[] { "F.sifPred", "F.akGodina", "F.rbrIzvedba", "F.rbrElUstNast", "F.sifVrProvjera", "F.rbrVrProvjera", "F.rbrOdrzProvjera" };
-
 		// Each target is bound twice, as a "Lookup free" form frame and as a "Lookup grid" list
-		// frame, and both bindings share one pair of key arrays.
-		bindLookup("Lookup free", STUD_TITLE, STUD_NAME, STUD_MENU, STUD_CLASS, prijavaProvjeraKPForm, bfFkStud, bfPkStud);
-		bindLookup("Lookup grid", STUD_LISTA_TITLE, STUD_LISTA_NAME, STUD_LISTA_MENU, STUD_LISTA_CLASS, prijavaProvjeraKPForm, bfFkStud, bfPkStud);
-		bindLookup("Lookup free", PROVJERAKP_TITLE, PROVJERAKP_NAME, PROVJERAKP_MENU, PROVJERAKP_CLASS, prijavaProvjeraKPForm, bfFkProvjeraKP, bfPkProvjeraKP);
-		bindLookup("Lookup grid", PROVJERAKP_LISTA_TITLE, PROVJERAKP_LISTA_NAME, PROVJERAKP_LISTA_MENU, PROVJERAKP_LISTA_CLASS, prijavaProvjeraKPForm, bfFkProvjeraKP, bfPkProvjeraKP);
+		// frame. Students are bound before checks.
+		bindStudLookups();
+		bindProvjeraKPLookups();
 
    }
 
+	/**
+	 * Binds both student lookups. They share one pair of key arrays, copied from STUD_KEY so that
+	 * no array is shared between frames or between the two sides.
+	 */
+	private void bindStudLookups() {
+		Object[] bfFkStud = STUD_KEY.clone();
+		Object[] bfPkStud = STUD_KEY.clone();
+
+		bindLookup("Lookup free", STUD_TITLE, STUD_NAME, STUD_MENU, STUD_CLASS, prijavaProvjeraKPForm, bfFkStud, bfPkStud);
+		bindLookup("Lookup grid", STUD_LISTA_TITLE, STUD_LISTA_NAME, STUD_LISTA_MENU, STUD_LISTA_CLASS, prijavaProvjeraKPForm, bfFkStud, bfPkStud);
+	}
+
+	/**
+	 * Binds both check lookups. The key arrays are copied from PROVJERAKP_KEY in the same way.
+	 */
+	private void bindProvjeraKPLookups() {
+		Object[] bfFkProvjeraKP = PROVJERAKP_KEY.clone();
+		Object[] bfPkProvjeraKP = PROVJERAKP_KEY.clone();
+
+		bindLookup("Lookup free", PROVJERAKP_TITLE, PROVJERAKP_NAME, PROVJERAKP_MENU, PROVJERAKP_CLASS, prijavaProvjeraKPForm, bfFkProvjeraKP, bfPkProvjeraKP);
+		bindLookup("Lookup grid", PROVJERAKP_LISTA_TITLE, PROVJERAKP_LISTA_NAME, PROVJERAKP_LISTA_MENU, PROVJERAKP_LISTA_CLASS, prijavaProvjeraKPForm, bfFkProvjeraKP, bfPkProvjeraKP);
+	}
+
 }
